When a DialogFooterContent is built with the wrong caseIndex, or its function returns something that is not a color, invoke fails with a bare ClassCastException. Nothing in it says which case was running, which function was involved, or whether the argument or the result was wrong. The failure should state all of that. The exception type, and everything that works today, null values included, should stay as is.

The invoke method takes plain Objects and casts them according to caseIndex. Case 0 casts the first argument to WidgetScope, applies the function and casts what comes back to PackedColor; any other case casts the first argument to Composer. A mismatch at any of these three casts surfaces as the runtime's own ClassCastException, which at best names the two classes. It carries neither the caseIndex nor the class of the function, and the function is the part that matters, because one class serves two unrelated callbacks.

That ambiguity is real in this program: WidgetListBuilder constructs the object with 0, while PremiumComponents passes an onDismiss function with 1. The second argument of the constructor is a bare int, so the compiler cannot catch a swapped value. The mistake only shows up later, when invoke runs, probably well away from the line that built the object. The message therefore has to carry the information that the stack trace is unlikely to give.

I route the three casts through one private helper that takes the value, the expected class and a short role, either "first argument" or "result of action". One helper keeps the wording identical in both branches, and the text is only assembled on failure, so a successful composition pays for nothing more than an instance check. Catching ClassCastException around the call to the function would be the obvious alternative, but it would also swallow and relabel casts that fail inside the function itself, which would mislead. I also keep ClassCastException as the type instead of switching to IllegalStateException, so any code that already handles it goes on working. The cast of the second argument stays untouched: both branches want an Integer there, so it says nothing about a wrong caseIndex.

Null needs care. A plain cast lets null through, so today a function that returns null in case 0 makes invoke return null. The helper has to accept null as well, otherwise a message improvement would turn into a new failure. The function itself may also be null when the first argument is already wrong, so the message writes "null" in place of its class name and does not raise a NullPointerException that hides the real fault.

Take caseIndex 0 with a function that returns the string "x". Now the cast in the return statement throws with the runtime's text; afterwards the message starts with "DialogFooterContent case 0", gives the function's class, and ends by saying that the result of action should be PackedColor, under its full name, but was java.lang.String. With caseIndex 1 and a string as first argument, it says case 1 and that the first argument should be Composer. A test should pin both messages, the unchanged exception type, and that a PackedColor and a null result still come back as they are.

@@ -73,13 +73,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                WidgetScope productData = (WidgetScope) obj;
+                WidgetScope productData = castOrExplain(obj, WidgetScope.class, "first argument");
                 ((Integer) obj2).intValue();
                 // The color comes only from the function's result; a result of another type fails
-                // this cast with ClassCastException.
-                return (PackedColor) this.action.a(productData);
+                // with a ClassCastException that names the function, while null is passed on.
+                return castOrExplain(this.action.a(productData), PackedColor.class, "result of action");
             default:
-                Composer composer = (Composer) obj;
+                Composer composer = castOrExplain(obj, Composer.class, "first argument");
                 int intValue = (Integer) obj2;
                 // Bit 0 goes in as the first argument and (intValue & 3) != 2 as the second: e.g.
                 // 3 gives 1 and true, while 2 gives 0 and false, in which case only composer.U
@@ -159,4 +159,23 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the
+     * ClassCastException tells which case was running, which function it was built around and
+     * which value had the wrong type.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The action may itself be null when the first argument is the value at fault.
+        String actionName = this.action == null ? "null" : this.action.getClass().getName();
+        throw new ClassCastException(
+                "DialogFooterContent case " + this.caseIndex
+                        + ", action " + actionName
+                        + ": " + role
+                        + " should be " + type.getName()
+                        + " but was " + value.getClass().getName());
+    }
 }
